The "<<<" line written after a handler returns quotes whatever number the most recent ">>>" line handed out, not the number of its own call. When a handler dispatches another message while it runs, or when two threads dispatch through the same logger, the closing lines carry the wrong number. The log then pairs up the wrong calls, which defeats the point of numbering them. Each closing line should quote the number of the opening line it belongs to, even when calls nest or run side by side. Sequential, non-overlapping output should stay exactly as it is today.

Today the numbering rests on a single int field, mNumber. logBefore calls getNextNo, which increments the field and prints the result as "No=n". logAfter then appends mNumber as it stands at that moment. The header comment admits the flaw: the closing number matches its own call only when calls do not interleave. Nothing records which opening line a closing line belongs to. "Latest number issued" is the only state kept.

Two ordinary situations break that assumption. The first is nesting. A handler for record A sends record B, and B is dispatched synchronously inside A's handler. The sequence is: logBefore(A) prints No=1, logBefore(B) prints No=2, logAfter(B) prints "<<< B 2", and logAfter(A) prints "<<< A 2". The last line should read "<<< A 1". The second is concurrency. Thread T1 opens A with No=1, thread T2 opens C with No=2, and T1 closes A with "<<< A 2". The plain int is also unsynchronised, so two threads can even draw the same number.

The fix has to give every closing line a way back to its opening line. The interface of logAfter cannot change. It gets the envelope, the record and the handled flag, and nothing that carries the number. So the logger itself has to remember the numbers it issued until they are closed. Nested handler calls open and close in LIFO order on one thread. That points to a per-thread stack: logBefore pushes, logAfter pops. A ThreadLocal holding a Deque keeps threads apart with no locking on the hot path. The counter itself becomes an AtomicInteger, so numbers stay unique across threads. The first number is still 1, because the counter starts at 0 and is incremented before use.

A blind pop is fragile, though. If a handler throws and the dispatcher never calls logAfter for it, the stack keeps a stale entry. Every later close on that thread would then quote a number one level off. To guard against that, each open entry also stores the record it was opened for. The close searches from the innermost entry outward for the entry whose record is the same instance as the one passed to logAfter. It then drops that entry together with any entries above it. Those entries belong to inner calls that were never closed, and once their enclosing call has finished they cannot be closed any more.

I compare records by identity rather than equals. Two independent messages may well carry equal records, and equality says nothing about which call is which. The dispatcher probably passes the very same record object to logBefore and logAfter for one handler invocation, but that still has to be checked. If some path passes a different object, the search finds nothing. Then the code falls back to the counter's current value, which is exactly what logAfter prints today. So the worst case is the old behaviour, not a new failure. The same fallback covers a logAfter with no preceding logBefore: it prints the last issued number, or 0 if none was issued yet, as now.

Recursion on the same record instance still works. If a handler re-dispatches the identical record object, the search stops at the innermost matching entry, and that is the call closing first under LIFO order.

Stale entries at the bottom of a thread's stack need one more guard. Suppose an outermost call throws. Its entry is never matched, because nothing encloses it, and the next outer call on that thread simply stacks above it. On a long-lived pooled thread, such leftovers could pile up and hold on to records. I therefore bound the stack. When it already holds MAX_OPEN_CALLS entries, the oldest one, at the tail, is discarded before the push. Real nesting is nowhere near 256 levels, so a genuine call is never evicted in practice.

When a thread's stack becomes empty after a close, the ThreadLocal entry is removed. An idle pooled thread then keeps nothing alive.

I considered keying open calls by the envelope instead of the record. The record is the one argument both methods have in their signatures and that names the call in the output, so it is the natural key. The envelope of an answer may also be a different object from the request's. I also considered printing an indentation per nesting depth. That would change the log text, and the task asks for the same output in the sequential case, so the format stays as it is.

The text produced does not change anywhere except in the number after "<<< name". logBefore still prints ">>> header handled in owner Handler=h No=n", with n taken from the shared counter. logAfter still appends " not handled", ", ResultCode=" and ", ResultText=" under the same conditions, and only for requests. logNotHandled, logMessage, logMessageHeader and logRecord do not touch the counter at all. The factory keeps constructing the logger with the same two arguments, and the constructor is untouched.

The comments have to follow. The header paragraph currently states the interleaving limitation, and it must describe the new pairing instead. The comment on the counter must say that it is shared by all threads. The logBefore comment, which says each call advances the shared counter that logAfter later quotes, must say that the number is remembered for the matching logAfter. The inline comment in logAfter, which says the counter is read without incrementing, is replaced by a note on how the number is looked up.

The bookkeeping lives in two private helpers, openCall and closeCall, next to getNextNo, plus a small private static holder class at the end of the file for record and number. Keeping getNextNo as the single place that draws a number leaves the counter logic in one spot. The new imports are ArrayDeque, Deque and AtomicInteger. Iterating an ArrayDeque runs from head to tail, and push inserts at the head, so the loop visits the innermost open call first. Popping "skipped + 1" times removes the matched entry and everything pushed after it.

A test should pin down several cases. The first is the nested sequence above: after B then after A must yield 2 then 1. Plain sequential calls must still yield before 1, after 1, before 2, after 2, with output identical to today. An abandoned inner call must be handled: before A, before B, then after A yields 1, and a following after B falls back to the current counter value. Two threads that open and close interleaved must each get their own numbers. Finally, a logAfter with no opening must print the current counter value, which is 0 on a fresh logger.

@@ -3,8 +3,9 @@
  * sequence number, and logAfter closes it by quoting the latest number. logNotHandled marks a
  * message that no handler took, while logMessage and logRecord dump full contents. Record IDs
  * become names through the name database supplied by the dependencies. logAfter reports the number
- * issued by the most recent logBefore, which matches its own call only when calls do not
- * interleave.
+ * that the matching logBefore issued on the same thread for the same record instance, so nested
+ * dispatch and dispatch from several threads keep their before and after lines paired. A logAfter
+ * without a matching logBefore falls back to the number issued most recently.
  */
 package de.renmevio.nyssr.impl.message.logger;
 
@@ -18,7 +19,10 @@
 import de.renmevio.nyssr.slot.ISlot;
 import de.renmevio.nyssr.util.CUtilString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,9 +35,21 @@
   private final ILogger mLogger;
 
   /**
-   * Sequence counter; it starts at 0, so the first logBefore prints No=1.
-   */
-  private int mNumber = 0;
+   * Upper bound of open calls remembered per thread. Entries beyond it are calls that were never
+   * closed, and the oldest of them is dropped first.
+   */
+  private static final int MAX_OPEN_CALLS = 256;
+
+  /**
+   * Sequence counter; it starts at 0, so the first logBefore prints No=1. It is shared by all
+   * threads, so numbers stay unique when several threads dispatch through this logger.
+   */
+  private final AtomicInteger mNumber = new AtomicInteger(0);
+
+  /**
+   * Calls opened by logBefore and not yet closed by logAfter, per thread, innermost first.
+   */
+  private final ThreadLocal<Deque<COpenCall>> mOpenCalls = new ThreadLocal<>();
 
   /**
    * An owner that is itself an ILogger is used directly; any other owner gets a logger named after
@@ -53,8 +69,56 @@
   }
 
   private int getNextNo() {
-    mNumber = mNumber + 1;
-    return mNumber;
+    return mNumber.incrementAndGet();
+  }
+
+  /**
+   * Draws the next number and remembers it for the current thread together with the record, so
+   * that the matching logAfter can quote it even if other calls were logged in between.
+   */
+  private int openCall(@NotNull CRecord aRecord) {
+    int number = getNextNo();
+    Deque<COpenCall> openCalls = mOpenCalls.get();
+    if (openCalls == null) {
+      openCalls = new ArrayDeque<>();
+      mOpenCalls.set(openCalls);
+    }
+    if (openCalls.size() >= MAX_OPEN_CALLS) {
+      openCalls.removeLast();
+    }
+    openCalls.push(new COpenCall(aRecord, number));
+    return number;
+  }
+
+  /**
+   * Finds the innermost open call of the current thread that was opened for the same record
+   * instance and closes it. Calls opened after it were never closed, probably because their handler
+   * failed, and are dropped with it. If no open call matches, the number issued most recently is
+   * returned.
+   */
+  private int closeCall(@NotNull CRecord aRecord) {
+    Deque<COpenCall> openCalls = mOpenCalls.get();
+    if (openCalls != null) {
+      int skipped = 0;
+      COpenCall match = null;
+      for (COpenCall call : openCalls) {
+        if (call.mRecord == aRecord) {
+          match = call;
+          break;
+        }
+        skipped = skipped + 1;
+      }
+      if (match != null) {
+        for (int i = 0; i <= skipped; i++) {
+          openCalls.pop();
+        }
+        if (openCalls.isEmpty()) {
+          mOpenCalls.remove();
+        }
+        return match.mNumber;
+      }
+    }
+    return mNumber.get();
   }
 
   public @NotNull String getRecordIdName(@NotNull CRecord aRecord) {
@@ -74,8 +138,9 @@
     String name = getRecordIdName(aRecord);
     sb.append(name);
     sb.append(' ');
-    // Reads the counter without incrementing it, reusing the number the last logBefore issued.
-    sb.append(mNumber);
+    // Quotes the number the matching logBefore issued for this record on this thread, or the
+    // number issued most recently if there is no such open call.
+    sb.append(closeCall(aRecord));
     // Result details are added only for requests; for answers the line ends after the number. For
     // example, an unhandled request with non-success code c and text t gives "<<< Name 3 not
     // handled, ResultCode=c, ResultText=t".
@@ -97,7 +162,7 @@
 
   /**
    * A null owner leaves " handled in " followed directly by " Handler=". Each call advances the
-   * shared counter that logAfter later quotes.
+   * shared counter and remembers the number for the matching logAfter on the same thread.
    */
   public @NotNull String logBefore(@Nullable Object aOwner,
                                    @NotNull String aHandlerName,
@@ -116,7 +181,7 @@
     sb.append(" Handler=");
     sb.append(aHandlerName);
     sb.append(" No=");
-    sb.append(getNextNo());
+    sb.append(openCall(aRecord));
     return sb.toString();
   }
 
@@ -203,4 +268,19 @@
     return sb.toString();
   }
 
+  /**
+   * A logBefore that has not been closed yet: the record it was issued for and its number.
+   */
+  private static final class COpenCall {
+
+    private final CRecord mRecord;
+
+    private final int mNumber;
+
+    COpenCall(@NotNull CRecord aRecord, int aNumber) {
+      mRecord = aRecord;
+      mNumber = aNumber;
+    }
+  }
+
 }
